The four acceptance checks on an incoming push (valid, minimum SDK, device locale, promoted package not installed) are written twice in the message handler: once in the gate and again in the failure logging. The two copies can drift apart, and a rejected message looks up the promoted package in the package manager twice. Each check should be evaluated once and reused, with logging and acceptance unchanged.

In handleRemoteMessage the gate is a single condition joined with &&: the message must be valid, its minimum SDK must be at or below Build.VERSION.SDK_INT, it must be for this device locale, and its promoted package must not be installed. When any of these fails, the else branch runs each check again, this time negated or inverted, so it can log every reason separately. The same rule therefore lives in two places, in two forms (`<=` in the gate and `>` in the log). A maintainer who tightens one check has to remember the mirror copy, and a mismatch would log a reason that did not cause the rejection, or miss one that did. The duplication also costs real work: PackageUtils.isPackageInstalled queries the package manager, and on a rejected message it is called once in the condition and again in the log.

I want to evaluate the four checks once, into named booleans, right after the SybefenRemoteMessage is built. The gate becomes a plain conjunction of them, and the else branch tests the same variables. I considered a helper method that returns a list of rejection reasons. That would change how the logging is structured for a change that only needs to share four values, and it would spread the logic further from the gate. Local booleans keep both uses next to the message they describe.

Evaluation order and counts need a check. Today, when every check passes, all four run once in the condition. When one fails, the condition short-circuits and the else branch then runs all four again. With the booleans, all four run exactly once on every path, so no check runs more often than before. Running the package lookup for an invalid message is not new either, because the else branch already calls it unconditionally. The checks are probably free of side effects, so computing them up front is safe. The log messages keep their text and their order (valid, locale, SDK, installed), and the SDK log still prints message.getMinSdkVersion() directly, which is fine.

Two examples. A valid message for this locale, with minimum SDK 16 on an SDK 21 device, whose promoted package is installed: today the condition fails on the last term, and the else branch logs "The promoted package is already installed." after a second isPackageInstalled call. With the change, the same single line is logged after one call. An invalid message with minimum SDK 30 on an SDK 21 device: today isValid short-circuits the gate, and the else branch logs "Remote message is not valid" and the SDK line. With the change, the same two lines appear, with no repeated isValid call.

A test should cover each single-failure case, check that exactly the matching reason is logged, and check that the all-pass case still reaches the candidate lookup. Where a fake package manager makes it possible, it should also check that isPackageInstalled runs once per message.

@@ -143,12 +143,15 @@
 
         SybefenRemoteMessage message = new SybefenRemoteMessage(remoteMessage);
 
-        // The message goes on only if all four checks pass. The else branch logs each failed check
-        // separately, so several reasons can be logged for one message.
-        if (message.isValid()
-                && (message.getMinSdkVersion() <= Build.VERSION.SDK_INT)
-                && message.isForThisDeviceLocale()
-                && !PackageUtils.isPackageInstalled(getPackageManager(), message.getPromotedPackage())) {
+        // Each of the four checks is evaluated once here. The message goes on only if all of them
+        // pass; the else branch logs each failed check separately, so several reasons can be
+        // logged for one message.
+        boolean isValid = message.isValid();
+        boolean meetsMinSdk = message.getMinSdkVersion() <= Build.VERSION.SDK_INT;
+        boolean isForThisLocale = message.isForThisDeviceLocale();
+        boolean isPromotedPackageInstalled = PackageUtils.isPackageInstalled(getPackageManager(), message.getPromotedPackage());
+
+        if (isValid && meetsMinSdk && isForThisLocale && !isPromotedPackageInstalled) {
 
             Timber.d("The push message should be processed." +
                     "Exceeds the minimum version, it is for the current locale and the package is not already installed.");
@@ -216,19 +219,19 @@
             }
 
         } else {
-            if (!message.isValid()) {
+            if (!isValid) {
                 Timber.d("Remote message is not valid");
             }
 
-            if (!message.isForThisDeviceLocale()) {
+            if (!isForThisLocale) {
                 Timber.d("The message is not for this device locale");
             }
 
-            if (message.getMinSdkVersion() > Build.VERSION.SDK_INT) {
+            if (!meetsMinSdk) {
                 Timber.d("The device sdk version(%d) is lower than the minimum required (%d)", Build.VERSION.SDK_INT, message.getMinSdkVersion());
             }
 
-            if (PackageUtils.isPackageInstalled(getPackageManager(), message.getPromotedPackage())) {
+            if (isPromotedPackageInstalled) {
                 Timber.d("The promoted package is already installed.");
             }
         }
